The menu tests prove that each button starts the right screen, but not that it starts only that screen. A stray second launch from a button, or an extra intent from the share or store-page screen, would go unnoticed. The backup and restore dialogs are checked only through their two buttons. Nothing checks the cancel button's label, that the dialog actually closes, or what happens when the user simply backs out of it. Please tighten these tests so each of these behaviours is pinned down. No existing check should be loosened.

The `next` helper pulls one intent off the shadow's queue of started activities and returns its class name, or null when nothing is queued. In the first test, each of the six direct buttons is clicked and exactly one `next(menu)` is compared with the expected class. The queue is never checked again afterwards. If a click started the right screen and then another one, the extra intent would stay queued. It would only surface as a confusing mismatch on a later button, or, after the last button, at the first null check in the backup loop.

The backup and restore loop has similar slack. The negative button's label is asserted to be "확인". The positive button's label "취소" lives only in a trailing comment, so it is not checked. After either button is pressed and the main looper is idled, the test looks only at the started-activity queue. It never checks that the dialog went away. A dialog that started DbBackup but stayed on screen would pass. After the confirming click, one `next` is compared and nothing rules out a second start.

A third way out of the dialog is not covered at all: leaving it without pressing a button, as the back key does. The file's header says backup and restore start their screen only when the negative button is pressed. That claim is only half tested while cancelling is never exercised.

The share/page test has the same one-intent gap. The header says App_share and App_page each start one outside intent and finish. The test reads the first intent and checks `isFinishing()`, but does not check that the queue is then empty.

I want to stay with the existing style, using `next(menu)` and `getNextStartedActivity()`, rather than reaching for something like `getAllStartedActivities`. Each call consumes what it returns, so a null right after the expected intent is exactly the claim "nothing more was started". Adding `assertNull` there is one line per place and keeps the assertions the test already makes. For the dialog closing, `d.isShowing()` after the looper has been idled is the natural check. The AlertDialog button handler posts the dismiss message, and the test already idles the main looper before looking at the queue. I will also assert `isShowing()` is true right after the menu button click, so the later false really reflects a change.

For the back-out case I add a separate test method rather than stretching the existing loop. The loop already walks one cancel and one confirm per dialog, and mixing in a third path would make its failures harder to read. The new method builds its own Menu1, clicks btnBackup and then btnRestore, and calls `d.cancel()`. `Dialog.cancel()` runs the cancel path whatever `setCancelable` says, which is the same path the back key takes when the dialog is cancelable. It then idles and asserts that the dialog is gone and nothing started. Finally it clicks the same button again and asserts that a fresh dialog shows, still without any start. That proves cancelling does not leave the menu in a state where the button stops asking.

Concrete example: clicking btnTab today yields "com.lee.myaction.Tab_list" from `next(menu)` and the loop moves on. With the sharper check, the following `next(menu)` must give null. Had the button also started Holiday_list, the current test would pass the btnHoliday step on the leftover intent and fail only at the btnDelete step, expecting Data_delete but getting Holiday_list. Under the new lines it fails right at btnTab, with an "expected null" message. For the restore dialog, pressing 취소 today only requires the queue to be empty. Now it also requires `d.isShowing()` to be false and the positive label to equal "취소".

The only import needed is `assertFalse`, alongside the existing static JUnit imports. No production code, names or messages change. The header comment stays accurate because the new checks only enforce what it already states.

@@ -7,6 +7,7 @@
 package com.lee.myaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,25 +45,51 @@
 		for (int i = 0; i < ids.length; i++) {
 			menu.findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), next(menu));
+			// One click starts one screen and nothing more.
+			assertNull(next(menu));
 		}
 		int[] asking = { R.id.btnBackup, R.id.btnRestore };
 		Class<?>[] started = { DbBackup.class, DbRestore.class };
 		for (int i = 0; i < asking.length; i++) {
 			menu.findViewById(asking[i]).performClick();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(d.isShowing());
 			// Nothing starts while the dialog is open.
 			assertNull(next(menu));
+			assertEquals("취소", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "취소"
 			shadowOf(Looper.getMainLooper()).idle();
-			// The positive button cancels, so nothing starts.
+			// The positive button cancels, so the dialog closes and nothing starts.
+			assertFalse(d.isShowing());
 			assertNull(next(menu));
 			menu.findViewById(asking[i]).performClick();
 			d = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("확인", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			// Confirming starts DbBackup, or DbRestore on the second pass.
+			assertFalse(d.isShowing());
+			// Confirming starts DbBackup, or DbRestore on the second pass, and nothing else.
 			assertEquals(started[i].getName(), next(menu));
+			assertNull(next(menu));
+		}
+	}
+
+	@Test
+	public void dismissingBackupOrRestoreDialogStartsNothing() {
+		Activity menu = Robolectric.buildActivity(Menu1.class).setup().get();
+		int[] asking = { R.id.btnBackup, R.id.btnRestore };
+		for (int i = 0; i < asking.length; i++) {
+			menu.findViewById(asking[i]).performClick();
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// Leaving the dialog without pressing either button, as the back key would.
+			d.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(d.isShowing());
+			assertNull(next(menu));
+			// The button still asks again afterwards.
+			menu.findViewById(asking[i]).performClick();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertNull(next(menu));
 		}
 	}
 
@@ -76,6 +103,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.lee.myaction"));
+		// Only the chooser is started.
+		assertNull(shadowOf(share).getNextStartedActivity());
 		assertTrue(share.isFinishing());
 
 		Activity page = Robolectric.buildActivity(App_page.class).setup().get();
@@ -84,6 +113,8 @@
 		// The page opens with ACTION_VIEW on a web URL whose path starts /store/apps/.
 		assertEquals("play.google.com", view.getData().getHost());
 		assertTrue(view.getData().getPath().startsWith("/store/apps/"));
+		// Only the store page is opened.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertTrue(page.isFinishing());
 	}
 }
